Some header fields belong on every call to a service, for example the accepted content type or language. Today a call only takes header fields in one late step, so every place that builds a call has to mix the shared ones into its own map. When two spellings such as "Accept" and "accept" meet, both are handed on. Let a caller give the common header fields once, together with the endpoint. A header field set by the call itself must win, regardless of case, and a common header field without a name must be rejected. Existing callers must notice no difference.

A call today gets its header fields from exactly one source. The headerFields map is filled only by insertHeaderFields, and end hands that map to ServiceCallImpl as it is. The constructor takes the endpoint and nothing else, so at the point where a caller already knows which service it is talking to, there is no way to say what every call to that service should carry.

The need follows from that. A caller with three different calls to one service has to build three maps, each repeating the shared entries, and each call site has to decide what happens when its own entry collides with a shared one. That is repetitive, and it is also easy to get subtly wrong, because HTTP header names are case-insensitive while the keys of a HashMap are not.

An example shows the trap. Say the shared entries are Accept with application/json and Accept-Language with en, and one call wants accept with text/plain. If the caller copies everything into one plain map and passes it to insertHeaderFields, putAll keeps all three entries, and end hands on both Accept and accept. What the service finally receives depends on code further down, probably on how the HTTP client treats two fields of the same name, and that is not something a caller should have to think about.

The natural place for the shared entries is createBuilder, next to the endpoint, because both describe the service and not the single call. A new stage in the fluent chain would be the other candidate, but the stages are typed by ServiceCallMediators, so a new step would mean altering the public interfaces and possibly the order every caller follows. A second createBuilder taking the endpoint and a map returns the same FromCreate stage, so everything after it reads exactly as it does now.

The one-argument createBuilder stays and passes an empty map to the constructor. I know that ServiceEndpoint calls it with itself as the only argument, and that call has to keep compiling and behaving as before. The two methods differ in their number of arguments, so a direct call cannot become ambiguous.

I could simply preload headerFields with the common entries and let putAll overwrite them. That is the shortest solution, but it only works when the spelling is identical, so the example above would still end with both Accept and accept. It would also lose track of which entries came from the call. Keeping the common entries in a map of their own lets end decide with full knowledge of what the call has set, and it keeps the description of headerFields as filled only by insertHeaderFields true.

A TreeMap with a case-insensitive order for headerFields is the other tempting option. It would resolve collisions on its own, but it would do so for existing callers too: somebody who passes two spellings in one map today gets both handed on, and would suddenly get one. It would also fail on a null key, which a HashMap accepts. I want the new rule to apply only between common entries and entries of the call, so the comparison belongs in the merge.

With the new behaviour the example gives two entries: accept with text/plain, in the spelling the call used, and Accept-Language with en. Without common header fields, the same call hands on just accept with text/plain, in the builder's own map, which is what happens now. The merge returns headerFields itself in that case and builds a fresh HashMap only when there is something to combine. A fresh map also means that end never writes common entries into headerFields, so a builder that is asked for a second call after another insertHeaderFields still compares against the call's own names only.

A common entry without a usable name has to be caught somewhere. The end step already refuses a blank path parameter with an InternalException that names the service path, and I follow that pattern: a null, empty or whitespace-only name among the common header fields is refused there in the same way. For a common map whose only key is two spaces, end throws with the text "A common header field without a name was specified for service " followed by the path. This check also guarantees that the name used in the case-insensitive comparison is never null. Names passed to insertHeaderFields stay unchecked, because tightening that step would alter results for calls that work today.

Some smaller cases need a decision. The constructor copies the common map, so a caller may keep changing its own map without affecting a builder that already exists. A null common map fails with a NullPointerException right in createBuilder, which matches how insertHeaderFields treats a null map. Two spellings of one name inside the common map itself are both kept, since there is no sensible way to choose between them. If the call sets a name with a null value, that name still counts as set and the common value stays out.

Several comments have to move along with the behaviour. The opening description says that createBuilder supplies the endpoint and that end checks the endpoint and path parameter, which is no longer the whole story. The remark in end that the header map is always the builder's own instance becomes true only when there are no common header fields. At insertHeaderFields it is worth saying that common entries are kept out of that map, because a reader would otherwise look for them there.

Tests should pin down the merge through the finished call: common entries arrive when the call passes an empty map, a call entry wins with the same spelling and with a different one, and unrelated entries from both sides survive. Further cases are the blank and null names that make end throw, a common map changed after createBuilder, and a builder made with the endpoint alone that hands on exactly what insertHeaderFields received. How a test reads the header fields back from a ServiceCall still has to be checked; a mocked HTTP client is probably the simplest way.

@@ -2,8 +2,9 @@
  * Collects the settings for one HTTP service call in a single mutable instance, where each step
  * stores its value and returns the same object typed as the next mediator stage. The return types
  * make callers choose, in order, a verb, a payload, a path parameter, a query, an enhancer and
- * header fields. createBuilder supplies the endpoint, and end checks the endpoint and path
- * parameter before handing all collected state to ServiceCallImpl.
+ * header fields. createBuilder supplies the endpoint and, if wanted, header fields common to
+ * several calls. end checks the endpoint, the path parameter and the names of the common header
+ * fields before handing all collected state to ServiceCallImpl.
  */
 package com.sap.cloud.mt.tools.impl;
 
@@ -16,6 +17,7 @@
 import com.sap.cloud.mt.tools.exception.InternalException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
    */
   private final Map<String, String> headerFields = new HashMap<>();
   /**
+   * Header fields given to createBuilder. They are kept apart from headerFields, so that end can
+   * tell which names the call itself has set.
+   */
+  private final Map<String, String> commonHeaderFields;
+  /**
    * Starts empty and grows by appending, so a null or skipped query leaves it empty rather than
    * null.
    */
@@ -58,8 +65,11 @@
 
   private RequestEnhancer requestEnhancer = null;
 
-  private ServiceCallBuilder(final ServiceEndpoint serviceEndpoint) {
+  private ServiceCallBuilder(
+      final ServiceEndpoint serviceEndpoint, final Map<String, String> commonHeaderFields) {
     this.serviceEndpoint = serviceEndpoint;
+    // Copied, so that later changes to the caller's map do not reach this builder.
+    this.commonHeaderFields = new HashMap<>(commonHeaderFields);
   }
 
   @Override
@@ -146,7 +156,7 @@
   @Override
   public ServiceCallMediators.End insertHeaderFields(final Map<String, String> headerFields) {
     // Map.putAll throws NullPointerException for a null map, and a key that is already present
-    // takes the newly supplied value.
+    // takes the newly supplied value. Common header fields stay out of this map; end adds them.
     this.headerFields.putAll(headerFields);
     return this;
   }
@@ -155,7 +165,23 @@
    * The endpoint is not checked here, so a null endpoint only fails later when end is called.
    */
   public static ServiceCallMediators.FromCreate createBuilder(final ServiceEndpoint serviceEndpoint) {
-    return new ServiceCallBuilder(serviceEndpoint);
+    return new ServiceCallBuilder(serviceEndpoint, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a builder whose call also carries the given common header fields. A header field that
+   * the call sets itself with insertHeaderFields wins over a common one of the same name, where
+   * upper and lower case make no difference.
+   *
+   * <p>As with the endpoint, the names are not checked here: a blank name only fails later when
+   * end is called. A null map throws NullPointerException at once.
+   *
+   * @param serviceEndpoint endpoint that is called
+   * @param commonHeaderFields header fields to send unless the call sets them itself
+   */
+  public static ServiceCallMediators.FromCreate createBuilder(
+      final ServiceEndpoint serviceEndpoint, final Map<String, String> commonHeaderFields) {
+    return new ServiceCallBuilder(serviceEndpoint, commonHeaderFields);
   }
 
   @Override
@@ -169,14 +195,45 @@
       throw new InternalException(
           "An empty path parameter was specified for service " + this.serviceEndpoint.getPath());
     }
-    // The header map and query list are passed as the builder's own instances.
+    if (this.commonHeaderFields.keySet().stream().anyMatch(StringUtils::isBlank)) {
+      throw new InternalException(
+          "A common header field without a name was specified for service "
+              + this.serviceEndpoint.getPath());
+    }
+    // The query list is passed as the builder's own instance, and so is the header map unless
+    // there are common header fields to merge.
     return new ServiceCallImpl(
         httpMethod,
         this.serviceEndpoint,
         this.pathParameter,
         this.payload,
-        this.headerFields,
+        mergeHeaderFields(),
         this.queryParameters,
         this.requestEnhancer);
   }
+
+  /**
+   * Combines the header fields of the call with the common ones it has not set itself. The result
+   * is a new map if there are common header fields, so headerFields never contains any of them.
+   */
+  private Map<String, String> mergeHeaderFields() {
+    if (this.commonHeaderFields.isEmpty()) {
+      return this.headerFields;
+    }
+    final Map<String, String> merged = new HashMap<>(this.headerFields);
+    this.commonHeaderFields.forEach(
+        (name, value) -> {
+          if (!isSetByCall(name)) {
+            merged.put(name, value);
+          }
+        });
+    return merged;
+  }
+
+  /**
+   * HTTP header names are case-insensitive, so "accept" also counts as "Accept".
+   */
+  private boolean isSetByCall(final String name) {
+    return this.headerFields.keySet().stream().anyMatch(name::equalsIgnoreCase);
+  }
 }
